Download and render ends whose time is earlier than the matching start are accepted today. getTimingRecords then reports negative download or render durations as if they were real measurements. Such end events should be rejected the same way other out-of-order events already are.

In recordEvent, the COMBINED_DOWNLOAD_END branch only checks that a start exists for the request before storing the end time. The RENDER_END branch likewise only checks that the content is linked and has a render start. Neither branch compares the event's time with the stored start. Because getTimingRecords subtracts start from end, an end stamped before its start flows straight into a ContentRenderEntry as a negative duration. Take a download start at 1000 and an end at 900: today that gives a download time of -100. A render started at 1500 and ended at 1400 gives a render time of -100, and the flag is stored with it. The class already promises that out-of-order events throw, and a negative span is exactly that kind of mistake.

Both branches already fetch the start time to test it against missingValue. I will keep that value in a local and compare the event's time against it before anything is written. Because the method validates before writing, a rejected end leaves every map unchanged. On a render end, that includes the success flag, which is written just before the end time. I prefer rejecting at record time over clamping or skipping negatives in getTimingRecords. That method should stay a plain reader, and silently hiding bad data would mask a caller bug. I use IllegalArgumentException because the fault lies in the event's own time. The ordering of requests and contents is not at fault.

For edge cases, an end equal to its start is still accepted and yields a zero duration, which is a legitimate measurement. The missing-start check still runs first, so the sentinel -1 never becomes the comparison bound. A repeated end for the same download or render is still allowed to overwrite, but only with a time no earlier than the start. An earlier repeat now throws and keeps the previous end. The comment on the download-end branch says it requires only a recorded start, so it needs updating.

Tests should pin down three cases. Start 1000 with end 900 throws and leaves isEmpty and the records unchanged. Render 1500 to 1400 throws and stores no flag. Render 1500 to 1620 after download 1000 to 1400 still yields 400 and 120.

@@ -87,10 +87,15 @@
                 if(renderEvent.getContentId() != -1){
                     throw new IllegalArgumentException("content id must be -1 while downloading start.");
                 }
-                // Requires only a recorded start; a repeated end for the same request overwrites
-                // the earlier end time.
-                if(missingValue == getOrDefault(downloadStartTimes, renderEvent.getRequestId(), missingValue)){
+                // Requires a recorded start and an end no earlier than it; a repeated end for the
+                // same request overwrites the earlier end time.
+                long downloadStartTime = getOrDefault(downloadStartTimes, renderEvent.getRequestId(), missingValue);
+                if(missingValue == downloadStartTime){
                     throw new IllegalStateException("Start Time for this request id missing");
+                }
+                // An end before its start would give a negative download time.
+                if(renderEvent.getTime() < downloadStartTime){
+                    throw new IllegalArgumentException("Download end time must not be before its start time.");
                 }
                 downloadEndTimes.put(renderEvent.getRequestId(), renderEvent.getTime());
                 break;
@@ -119,8 +124,13 @@
                 }
                 // There is no duplicate check on ends, so a repeated RENDER_END replaces both the
                 // success flag and the end time.
-                if(missingValue == getRenderStartTime(renderEvent.getContentType(), renderEvent.getContentId())){
+                long renderStartTime = getRenderStartTime(renderEvent.getContentType(), renderEvent.getContentId());
+                if(missingValue == renderStartTime){
                     throw new IllegalStateException("content id not found.");
+                }
+                // An end before its start would give a negative render time.
+                if(renderEvent.getTime() < renderStartTime){
+                    throw new IllegalArgumentException("Render end time must not be before its start time.");
                 }
                 // Writes the flag together with the end time, so each end recorded here has a flag
                 // for getTimingRecords to read.
